When a network event is parsed and an enum-valued key holds a string we have no constant for, the field just ends up null. That looks exactly like a missing key, and the original string is gone. A newer peer sending a new management type or EAP method therefore goes unnoticed.

After parsing, callers should be able to find out which keys held unrecognised strings and what those strings were. This should cover every enum field of the event itself, its Wi-Fi details and its mobile details, with nested keys distinguishable from top-level ones. What parses, what is written out and what counts as valid must stay as they are.

The parsing constructors read each enum-valued key the same way: they take the string, hand it to the enum's fromString, and assign whatever comes back. The comment beside ncpManagementType says that NcpManagementType.fromString gives null for a string it does not know, and that the value is then dropped on output without any error. The comment beside eapMethod says the same of EapMethod.

The cause of the trouble is that null carries two meanings. It stands for a key that was never in the payload, and also for a key whose string matched nothing. The class comment even equates a null field with an absent key. Once the constructor returns, the string itself is not kept in any field, so a caller holding only the event cannot recover the difference.

It matters most for networkType. Its branch checks only that the key is present, and abandons the object when it is not. If NetworkType.fromString also returns null for an unknown string, which is probably the case given how the sibling enums behave, the event gets built with a null required field and nothing explains why. Keeping the offending string gives that explanation.

I consider two alternatives and reject both. Throwing on an unknown string would reject whole events that are accepted today, merely because an optional key uses newer vocabulary. Writing the unknown string back from toJSON would change what goes out over the wire, and a receiver may rely on never seeing such values. Recording the string beside the fields and offering it for reading disturbs neither side.

So each of the three objects gets a private map from JSON key to raw string, filled only while parsing. A small static helper, noteUnrecognised, takes the map, the key, the looked-up constant and the JSON object, and stores the string only when the constant is null. The nested classes are static members of NetworkEvent, so they can call a private static method of the outer class directly, and the rule exists in one place.

The helper tests the result of the lookup and not the enum's contents. That makes it safe for the enums defined elsewhere, namely NetworkType, ProvisioningMethod, WifiSecurityType and MobileTechnology. Should one of them return null for an unknown string, the string is recorded. Should one of them throw or fall back to some constant, the behaviour stays what it is and the map has no entry for that key. It is still worth checking what those four do, since it decides how much the feature delivers for their keys.

Take an event whose ncpManagementType is "PartnerManaged", a string no constant carries. Under the present lines the field is null and the event looks as though the key had been left out. Under the new lines the field is still null, but getUnrecognisedValues returns a map with the single entry "ncpManagementType" to "PartnerManaged", assuming everything else in the payload is recognised.

Now take an event whose wifiProps holds an eapMethod of "eap-fast", again a string without a constant. Today wifiProps.eapMethod is null and nothing more is known. Afterwards the WifiProps object itself reports "eapMethod" to "eap-fast", and the event reports "wifiProps.eapMethod" to "eap-fast". The prefix is needed because the event flattens three objects into one map, and a bare key would not say which object it belongs to.

The event puts the nested entries together when it is asked, not during construction. The wifiProps and mobileProps fields are public, so a caller may replace either after parsing, and a combined copy made in the constructor would then describe an object that is no longer attached. Reading through the current fields avoids that, and a null section simply contributes nothing.

The map describes the payload and not the current state of the fields. If a caller sees an unknown ncpManagementType and assigns NotManaged as a fallback, the entry remains, because the payload really did contain the other string. I prefer that to guessing from the field, since a caller may well want to apply a fallback first and report the oddity later. The accessor's comment has to say so, otherwise someone may read the map as a list of fields still needing attention.

The returned maps are unmodifiable, so nobody can alter the record through the accessor, and they are built on LinkedHashMap so that entries come out in the order the keys are read. An event built without JSON starts with an empty map and gives an empty result, never null. The record is a private final field with an initialiser, which runs after the parent constructor and before the rest of the constructor body, so it is ready when the first lookup is noted.

InterfaceState extends NetworkEvent, so it inherits the accessor without any work of its own. It also has its own State enum with a fromString, and strings that fail there are not included, because that parsing happens in the subclass. The same goes for anything that interfaceName, wifiFreqInfo or the network id objects read for themselves. I keep the promise to the enum fields that these three classes parse directly, and the accessor's wording reflects that.

A few comments need attention as well. The class comment can no longer leave it at a null field being the same as an absent key, since for enum fields there is now a way to tell the two apart. The remarks beside ncpManagementType and eapMethod stay correct about output, but should mention that the string is now kept. I leave the toJSON and isValid methods alone, which is what keeps the written form and the validity rule as they are.

Tests should pin down an unknown string for each of ncpManagementType, eapMethod and phase2method, checking both the null field and the recorded entry, with the prefix when asked through the event. A payload with only known strings, and one with those keys absent, should both give an empty map. One test should serialize an event with an unknown ncpManagementType and confirm that the key is still missing from the output. Another should replace wifiProps after parsing and confirm that the old entries disappear with it. For networkType and the other enums defined elsewhere, the expected entry depends on how their lookups treat unknown strings, so those cases should be written once that is confirmed.

@@ -21,9 +21,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Every field is public and nullable, so callers may set them directly; a null field is the same
- * as an absent key and is left out of the output.
+ * Every schema field is public and nullable, so callers may set them directly; a null optional
+ * field is left out of the output, just as if its key had been absent. After parsing, a null enum
+ * field can also mean that the payload held a string without a matching constant;
+ * getUnrecognisedValues tells the two cases apart.
  */
 public class NetworkEvent extends Event
 {
@@ -46,6 +52,9 @@
         // Process field 'networkType', which is required
         if (obj.has("networkType")) {
             this.networkType = NetworkType.fromString(obj.getString("networkType"));
+            // Only the presence of the key is checked here, so a string without a matching
+            // constant is recorded to explain a networkType that is null after parsing.
+            noteUnrecognised(this.unrecognisedValues, "networkType", this.networkType, obj);
         } else {
             // The object under construction is abandoned, so a payload without networkType cannot
             // produce a NetworkEvent at all.
@@ -56,13 +65,15 @@
         // Process field 'provisioningMethod'
         if (obj.has("provisioningMethod")) {
             this.provisioningMethod = ProvisioningMethod.fromString(obj.getString("provisioningMethod"));
+            noteUnrecognised(this.unrecognisedValues, "provisioningMethod", this.provisioningMethod, obj);
         }
         // Process field 'ncpManagementType'
         if (obj.has("ncpManagementType")) {
             // NcpManagementType.fromString returns null for an unrecognised string, so such a
             // value leaves this field null and it is then dropped on output instead of raising an
-            // error.
+            // error. The string itself stays readable through getUnrecognisedValues.
             this.ncpManagementType = NcpManagementType.fromString(obj.getString("ncpManagementType"));
+            noteUnrecognised(this.unrecognisedValues, "ncpManagementType", this.ncpManagementType, obj);
         }
         // Process field 'wifiProps'
         if (obj.has("wifiProps")) this.wifiProps = new WifiProps(obj.getJSONObject("wifiProps"));
@@ -137,6 +148,58 @@
         return true;
     }
 
+    /**
+     * Lists the strings met while parsing the enum fields of this event, its wifiProps and its
+     * mobileProps that match no constant, so that callers can tell them from absent keys.
+     *
+     * Keys are the JSON names in the order they are read. Entries of the nested objects come after
+     * those of the event and carry the name of their object, as in "wifiProps.eapMethod".
+     *
+     * The map describes the payload, not the current field values: assigning an enum field later
+     * does not remove its entry. The nested entries are taken from the objects that wifiProps and
+     * mobileProps refer to at the time of the call. None of these strings is written by toJSON.
+     * @return An unmodifiable map, empty when nothing was parsed or every string was recognised
+     */
+    public Map<String, String> getUnrecognisedValues()
+    {
+        Map<String, String> ret = new LinkedHashMap<String, String>(this.unrecognisedValues);
+        // Collect from 'wifiProps'
+        if(this.wifiProps != null) {
+            addWithPrefix(ret, "wifiProps.", this.wifiProps.getUnrecognisedValues());
+        }
+        // Collect from 'mobileProps'
+        if(this.mobileProps != null) {
+            addWithPrefix(ret, "mobileProps.", this.mobileProps.getUnrecognisedValues());
+        }
+        return Collections.unmodifiableMap(ret);
+    }
+
+    /**
+     * Stores the string found under the key when looking up its enum constant gave null. Shared by
+     * the parsing constructors of NetworkEvent, WifiProps and MobileProps.
+     */
+    private static void noteUnrecognised(Map<String, String> found, String key, Object constant, JSONObject obj) throws JSONException
+    {
+        if(constant == null) found.put(key, obj.getString(key));
+    }
+
+    /**
+     * Copies all entries of source to target, putting the prefix in front of each key.
+     */
+    private static void addWithPrefix(Map<String, String> target, String prefix, Map<String, String> source)
+    {
+        for(Map.Entry<String, String> entry : source.entrySet())
+        {
+            target.put(prefix + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Filled only by the parsing constructor; holds the entries of this level, without those of
+     * wifiProps and mobileProps.
+     */
+    private final Map<String, String> unrecognisedValues = new LinkedHashMap<String, String>();
+
     // Class fields
     public String networkName;
 
@@ -191,16 +254,19 @@
             // Process field 'securityType'
             if (obj.has("securityType")) {
                 this.securityType = WifiSecurityType.fromString(obj.getString("securityType"));
+                noteUnrecognised(this.unrecognisedValues, "securityType", this.securityType, obj);
             }
             // Process field 'eapMethod'
             if (obj.has("eapMethod")) {
                 // An unknown method string yields null from EapMethod.fromString, so the key is
-                // dropped rather than rejected.
+                // dropped on output rather than rejected, and the string is only recorded.
                 this.eapMethod = EapMethod.fromString(obj.getString("eapMethod"));
+                noteUnrecognised(this.unrecognisedValues, "eapMethod", this.eapMethod, obj);
             }
             // Process field 'phase2method'
             if (obj.has("phase2method")) {
                 this.phase2method = Phase2method.fromString(obj.getString("phase2method"));
+                noteUnrecognised(this.unrecognisedValues, "phase2method", this.phase2method, obj);
             }
         }
 
@@ -243,6 +309,22 @@
             if(this.wifiNetworkId == null) return false;
             return true;
         }
+
+        /**
+         * Lists the strings met while parsing securityType, eapMethod and phase2method that match
+         * no constant. Keys are the plain JSON names; the enclosing event adds the "wifiProps."
+         * prefix when it reports them.
+         * @return An unmodifiable map, empty when nothing was parsed or every string was recognised
+         */
+        public Map<String, String> getUnrecognisedValues()
+        {
+            return Collections.unmodifiableMap(this.unrecognisedValues);
+        }
+
+        /**
+         * Filled only by the parsing constructor.
+         */
+        private final Map<String, String> unrecognisedValues = new LinkedHashMap<String, String>();
 
         // Class fields
         public Double linkSpeedKbps;
@@ -398,6 +480,7 @@
             // Process field 'mobileType'
             if (obj.has("mobileType")) {
                 this.mobileType = MobileTechnology.fromString(obj.getString("mobileType"));
+                noteUnrecognised(this.unrecognisedValues, "mobileType", this.mobileType, obj);
             }
         }
 
@@ -449,6 +532,21 @@
             return true;
         }
 
+        /**
+         * Holds the string met while parsing mobileType if it matches no constant. The key is the
+         * plain JSON name; the enclosing event adds the "mobileProps." prefix when it reports it.
+         * @return An unmodifiable map, empty when nothing was parsed or the string was recognised
+         */
+        public Map<String, String> getUnrecognisedValues()
+        {
+            return Collections.unmodifiableMap(this.unrecognisedValues);
+        }
+
+        /**
+         * Filled only by the parsing constructor.
+         */
+        private final Map<String, String> unrecognisedValues = new LinkedHashMap<String, String>();
+
         // Class fields
         public String currentProviderFriendlyName;
 
